The preferences wrapper can set its stored flags but can clear only one of them. Once the dummy-data flag has been written, even as false, the app reports dummy data as added forever. Once the user has chosen a working-day notification setting, there is no way to go back to the "never chosen" state that the class deliberately tells apart. Callers need to clear each of these flags, and to reset all the flags this class writes in one step, so that a data wipe or a "restore defaults" action leaves the app as it was on a fresh install.

Right now the class wraps one SharedPreferences file and keeps a handful of boolean flags in it. Only one flag can be removed: removeFirstTimeLaunch, and the comment in isFirstTimeLaunch relies on that removal to bring back the true default. The other flags this class writes can only ever be written again. That is a real problem for two of them, because their getters depend on whether the key exists, not only on its value.

isDummyDataAdded is the clearest case. It returns pref.contains(KEY_IS_DUMMY_DATA_ADDED), and its javadoc already admits that after setKEY_IS_DUMMY_DATA_ADDED(false) it still returns true. So the moment anything writes that key, with either value, the app believes the dummy data is in place for as long as the install lasts. The only way to reset it is to know the private key and edit the file directly. If the app ever wipes its data, or wants to offer the sample data again, it cannot tell the class that the data is gone.

The working-day notification has the same gap from a different side. getWorkingDayNotification defaults to true, and isSetWorkingDayNotification exists so callers can tell an explicit choice apart from that default. Once a choice is stored, though, nothing can undo it, so the "no choice yet" state that the class works to expose can never come back.

I want a removal method for each of these two flags, in the same one-line style as removeFirstTimeLaunch: edit, remove the key, apply. I considered changing isDummyDataAdded to read the stored value with a false default. That would make setKEY_IS_DUMMY_DATA_ADDED(false) mean what it says, but it changes a result callers get today, and code that writes false after adding data would suddenly see false. Removing the key keeps every current result the same and only adds a way back.

I also want one call that returns every flag this class writes to its default, for a "restore defaults" or data-wipe path. I could chain the three removal methods, but each one opens its own editor and calls apply(). Three separate applies are three separate commits to the in-memory map, and a listener or a reader on another thread could see a mix of old and new values in between. A single editor with three remove calls and one apply() changes all of them together, which is what a reset should do. I am deliberately not using clear(). This file is named for the intro slider and may hold keys other code puts there, and clear() would wipe those too. I am also leaving alone the one key this class only reads and never writes. Whatever sets it lives outside this class, so a reset here should not undo it.

Here is what the example calls give. Today, setKEY_IS_DUMMY_DATA_ADDED(false) followed by isDummyDataAdded gives true, and no call changes that. With the new removal, the same sequence followed by the removal gives false, and a later setKEY_IS_DUMMY_DATA_ADDED(true) gives true again. For the notification, setWorkingDayNotification(false) makes getWorkingDayNotification false and isSetWorkingDayNotification true. After the new removal the getter returns true and isSetWorkingDayNotification returns false, the same as a fresh install. After the reset, isFirstTimeLaunch returns true, isDummyDataAdded false, getWorkingDayNotification true and isSetWorkingDayNotification false.

Edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so calling either removal or the reset on a fresh install does nothing harmful. Because removals also go through apply(), the class header note about in-memory visibility still holds. A read right after a removal sees the default, even while the disk write may still be pending. I will reword the header so it covers removals too and says that removing a flag brings back the default its getter reports. Several comments need to match the new methods as well. The isFirstTimeLaunch comment should mention the reset next to removeFirstTimeLaunch. The getWorkingDayNotification comment, which says notifications count as on "until turned off", should say that removing the choice restores that default. The isDummyDataAdded javadoc should point to the removal as the way to make it return false again.

Nothing existing changes signature or behaviour, so the code that builds this manager in HomeActivity, LeftMenuAdapter, AdMobManager and AppConfigurations keeps compiling and keeps getting the same answers. The key names and stored values stay as they are, so saved preferences from earlier installs are read exactly as before.

A test should pin down several things: the write-false-then-remove sequence for the dummy flag giving false; the notification removal flipping isSetWorkingDayNotification back to false and the getter back to true; the reset restoring all three defaults at once; and a key in the same file that this class does not manage surviving the reset. A test with a Robolectric-backed context would cover this without needing a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and reads and writes boolean flags under fixed keys.
- * Each write goes through apply(), so a read made right after it sees the new value in memory
- * while the disk write may still be pending.
+ * Flags it writes can also be removed one by one or all together, which brings back the default
+ * each getter reports for a missing key.
+ * Each write or removal goes through apply(), so a read made right after it sees the new value
+ * in memory while the disk write may still be pending.
  */
 package com.ixdavia.app.hourmanager.utils;
 
@@ -33,7 +35,8 @@
 
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install reports a first launch until
-        // setFirstTimeLaunch(false) is called; removeFirstTimeLaunch brings back that default.
+        // setFirstTimeLaunch(false) is called; removeFirstTimeLaunch or resetToDefaults
+        // brings back that default.
         return pref.getBoolean(IS_FIRST_TIME_LAUNCH, true);
     }
 
@@ -51,10 +54,19 @@
 
     /**
      * Checks only that the key exists, not its stored value, so after
-     * setKEY_IS_DUMMY_DATA_ADDED(false) this still returns true.
+     * setKEY_IS_DUMMY_DATA_ADDED(false) this still returns true. Use removeDummyDataAdded
+     * to make it return false again.
      */
     public boolean isDummyDataAdded() {
         return pref.contains(KEY_IS_DUMMY_DATA_ADDED);
+    }
+
+    /**
+     * Removes the dummy data flag, so isDummyDataAdded returns false again until
+     * setKEY_IS_DUMMY_DATA_ADDED is called with any value.
+     */
+    public void removeDummyDataAdded() {
+        pref.edit().remove(KEY_IS_DUMMY_DATA_ADDED).apply();
     }
 
     public void setWorkingDayNotification(boolean b) {
@@ -62,7 +74,8 @@
     }
 
     public boolean getWorkingDayNotification() {
-        // Defaults to true, so notifications count as on until turned off.
+        // Defaults to true, so notifications count as on until turned off;
+        // removeWorkingDayNotification brings back that default.
         return pref.getBoolean(KEY_WORKING_DAY_NOTIFICATION, true);
     }
 
@@ -73,4 +86,25 @@
     public boolean isSetWorkingDayNotification() {
         return pref.contains(KEY_WORKING_DAY_NOTIFICATION);
     }
+
+    /**
+     * Forgets the user's choice, so getWorkingDayNotification returns its true default
+     * and isSetWorkingDayNotification returns false.
+     */
+    public void removeWorkingDayNotification() {
+        pref.edit().remove(KEY_WORKING_DAY_NOTIFICATION).apply();
+    }
+
+    /**
+     * Removes every flag this class writes in a single apply(), so the first launch,
+     * dummy data and working-day notification getters all report their defaults again.
+     * Keys this class only reads, and any other keys in the same file, are left as they are.
+     */
+    public void resetToDefaults() {
+        pref.edit()
+                .remove(IS_FIRST_TIME_LAUNCH)
+                .remove(KEY_IS_DUMMY_DATA_ADDED)
+                .remove(KEY_WORKING_DAY_NOTIFICATION)
+                .apply();
+    }
 }
